The tests for the push service cover the signed-out case with only one hand-built push carrying MSG "hello" and a bare notification_id. If the service rejected that push as malformed, the test would still pass, so it never shows that the missing sign-in is what stops a push. Nothing covers a signed-out NO_CAB push leaving the trip status alone. Nothing follows a trip from acceptance to the driver's arrival either. Real server pushes should be shown to be ignored after sign-out. The accept-then-arrival sequence should be checked end to end.

Today the test class books a trip through LiveTrips, moves it on with LiveTrips.driver, and wraps the answer with LiveTrips.push before delivering it. Each positive test handles exactly one push. An ACCEPT push starts TripViewActivity and stores "pickup-" and "drop-" task ids. A NO_CAB push starts HomeActivity and sets the status to IDLE. A WAITING push posts one notification whose content text is the answer's MSG.

The only negative case, pushIsDroppedWhenNobodyIsSignedIn, clears the prefs with setClear. It then delivers an intent built by hand: action com.google.android.c2dm.intent.RECEIVE, MSG "hello", DATA {"notification_id":2}. It checks that the notification manager holds zero notifications and that no activity was started.

The weakness is that this push is not something the server produces. It carries no trip, no driver and no status. A service that ignored it for any reason would pass the test equally well, such as not finding the fields it dispatches on. So the test cannot tell "dropped because nobody is signed in" from "dropped because it made no sense".

The first test already shows that a real ACCEPT push from LiveTrips starts an activity when passenger 1 is signed in. The same push delivered after setClear is the contrast that actually pins the sign-in check. Before the change, an ACCEPT intent built while passenger 1 is signed in has one outcome in the suite: TripViewActivity starts. After the change, the same kind of intent, built and then delivered once setClear has run, must give a null next started activity and no notifications.

I therefore want a test that builds both an ACCEPT and a WAITING push while passenger 1 is still signed in. It then clears the sign-in and delivers both. Building the intents before the clear matters: it ensures that both the server answers and the wrapping are exactly what the signed-in tests use. The only thing that differs is the sign-in.

I assume LiveTrips.push returns an Intent, since deliver takes the hand-built Intent and also takes what push returns. This probably holds, but the compiler will confirm it. Both pushes are delivered, and the test asserts that no notification text was posted and that startedActivity() returns null.

NO_CAB deserves its own signed-out case because its visible effect is on trip status, not only on navigation. In noCabPushSendsPassengerHome, PENDING is set first so that IDLE afterwards proves the push acted. I mirror that idea in reverse. The NO_CAB push is built, setClear runs, and PENDING is set after the clear so that the clear itself cannot be what leaves the value. Then the push is delivered. The test asserts that no activity started and that getTripStatus still returns PENDING. If the service honoured the push, the status would be IDLE and HomeActivity would be queued, as the signed-in test shows.

The second gap is sequence. pushWithMsgShowsNotification deliberately accepts the trip on the server without delivering that push. Its comment says this keeps the WAITING update as the only push handled. That isolates the notification, but it means nothing checks a real trip where the passenger's device receives the acceptance and then the arrival.

I add a test that delivers the ACCEPT push and checks that TripViewActivity started. Then it moves the trip to WAITING, delivers that push, and checks that the arrival MSG shows up among the posted notifications. It also checks that the pickup and drop task ids stored on acceptance are still in place.

Counting notifications in that flow would be wrong. The comment in pushWithMsgShowsNotification implies the accept push may post one of its own. So the flow test checks only that the arrival text is among the notifications.

To make that readable, I add a small helper next to startedActivity. It gets the NotificationManager from the application, walks shadowOf(manager).getAllNotifications(), and collects String.valueOf of each shadow's content text into a list. The signed-out test reuses it, since a size of zero is the same assertion as the existing manager size check. String.valueOf keeps a notification without text from throwing, unlike the toString() call used on a text already known to be set.

This needs java.util.ArrayList and java.util.List, plus a static import of assertTrue next to the existing assertEquals and assertNull.

I considered rewriting pushIsDroppedWhenNobodyIsSignedIn to use a real push instead of the hand-built one. That would loosen nothing, but it would throw away the one case that shows a push the service cannot dispatch is still harmless while signed out. So I keep it as is and only extend its comment to point at the new tests that repeat the check with real server answers.

I also considered asserting that task ids are absent after an ignored ACCEPT push. The default that SharedPrefUtil returns after setClear is not something these tests establish, whether null or empty. So I leave that out rather than guess.

The header comment currently says the last test clears the sign-in to show a push is then ignored. With three signed-out tests at the end and a new flow test after the first one, that sentence becomes false. I reword it to say the last tests clear the sign-in for hand-built and real server pushes, and that one test follows a trip from acceptance to arrival.

No existing assertion changes. The new tests use only LiveTrips, SharedPrefUtil, Constants.TRIP_STATUS values and shadows the file already relies on. Each test still runs after setUp starts the server and signs in passenger 1.

@@ -3,12 +3,14 @@
  * DRIVER_UPDATE call, wrapping the answer as a GCM receive intent and delivering it with
  * LiveTrips. Each test then checks what the service left behind: the activity it started, trip
  * status and task ids in SharedPrefUtil, or a posted notification. setUp starts the server and
- * signs in passenger 1; the last test clears that sign-in to show a push is then ignored.
+ * signs in passenger 1; the last tests clear that sign-in to show that hand-built and real server
+ * pushes are then ignored, and one test follows a trip from acceptance to the driver's arrival.
  */
 package in.priberex.customer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GCMIntentServiceTest {
@@ -64,6 +69,24 @@
     }
 
     @Test
+    public void acceptThenWaitingPushesOpenTripViewThenNotify() throws Exception {
+        String tripId = LiveTrips.book("ride");
+        LiveTrips.deliver(LiveTrips.push(LiveTrips.driver(tripId, "ACCEPT", 12.98, 77.60)));
+        assertEquals(TripViewActivity.class.getName(), startedActivity().getComponent().getClassName());
+
+        // The arrival push comes after the accept push was handled, the way a real trip runs.
+        JSONObject arrived = LiveTrips.driver(tripId, "WAITING", 12.9716, 77.5946);
+        LiveTrips.deliver(LiveTrips.push(arrived));
+
+        // The accept push may post a notification of its own, so only the presence of the arrival
+        // MSG is checked, not the number of notifications.
+        assertTrue(notificationTexts().contains(arrived.getString("MSG")));
+        // The task ids stored on acceptance are still there after the arrival push.
+        assertEquals("pickup-" + tripId, SharedPrefUtil.getDranetecPickupTaskId(app));
+        assertEquals("drop-" + tripId, SharedPrefUtil.getDranetecDropTaskId(app));
+    }
+
+    @Test
     public void noCabPushSendsPassengerHome() throws Exception {
         String tripId = LiveTrips.book("ride");
         // Setting PENDING first makes the later IDLE assertion show that the push changed the
@@ -95,7 +118,8 @@
     @Test
     public void pushIsDroppedWhenNobodyIsSignedIn() throws Exception {
         SharedPrefUtil.setClear(app);
-        // A hand-built push with MSG and DATA, delivered while nobody is signed in.
+        // A hand-built push with MSG and DATA, delivered while nobody is signed in. The tests below
+        // repeat the check with real server answers.
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("MSG", "hello")
                 .putExtra("DATA", "{\"notification_id\":2}");
         LiveTrips.deliver(push);
@@ -106,7 +130,44 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    @Test
+    public void serverPushesAreDroppedWhenNobodyIsSignedIn() throws Exception {
+        String tripId = LiveTrips.book("ride");
+        // Both pushes are real server answers built while passenger 1 is still signed in, so only
+        // the missing sign-in can explain them being ignored.
+        Intent accepted = LiveTrips.push(LiveTrips.driver(tripId, "ACCEPT", 12.98, 77.60));
+        Intent arrived = LiveTrips.push(LiveTrips.driver(tripId, "WAITING", 12.9716, 77.5946));
+        SharedPrefUtil.setClear(app);
+        LiveTrips.deliver(accepted);
+        LiveTrips.deliver(arrived);
+
+        assertEquals(0, notificationTexts().size());
+        assertNull(startedActivity());
+    }
+
+    @Test
+    public void noCabPushLeavesTripStatusWhenNobodyIsSignedIn() throws Exception {
+        String tripId = LiveTrips.book("ride");
+        Intent noCab = LiveTrips.push(LiveTrips.driver(tripId, "NO_CAB", 0, 0));
+        SharedPrefUtil.setClear(app);
+        // PENDING is set after the clear, so a status other than PENDING can only come from the push.
+        SharedPrefUtil.setTripStatus(app, Constants.TRIP_STATUS.PENDING);
+        LiveTrips.deliver(noCab);
+
+        assertNull(startedActivity());
+        assertEquals(Constants.TRIP_STATUS.PENDING, SharedPrefUtil.getTripStatus(app));
+    }
+
     private Intent startedActivity() {
         return shadowOf(app).getNextStartedActivity();
     }
+
+    private List<String> notificationTexts() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<String> texts = new ArrayList<>();
+        for (Notification shown : shadowOf(manager).getAllNotifications()) {
+            texts.add(String.valueOf(shadowOf(shown).getContentText()));
+        }
+        return texts;
+    }
 }
